When a playlist load fails without throwing, the status stays LOADING. The NOT_LOADED broadcast then says LOADING, and the stored status keeps telling other components that a load is still running, so they may keep waiting. Such a failure should be reported as a loading error instead.

In loadPlaylist, after loader.load returns, one test covers both loader.isCancelled() and loader.hasFailed(), and it returns null without setting any status. For a cancel this is fine, because onHandleIntent then sees loader.isCancelled() and records CANCELLED_LOADING. A failure is different. onHandleIntent finds no cancellation and a null playlist, so it sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from status, which is still the LOADING set at the start of the load branch. The same LOADING value stays in SharedPreferences, so readStatus returns LOADING and isLoadingOrExpanding returns true long after the worker has finished. The activity checks isLoadingOrExpanding before it acts, so it probably keeps waiting for a load that will never finish.

The fix is to split the two cases. A cancel still returns null with no status, so the cancellation handling in onHandleIntent stays the only place that sets CANCELLED_LOADING. A failure now sets ERROR_LOADING before it returns. I chose ERROR_LOADING over a new status because the IOException path already uses it for a load that could not be completed, and receivers already handle that name. I considered fixing this in onHandleIntent by checking whether status is still LOADING there, but that would mix up the failure and the "nothing happened" cases far from where the failure is detected. Two comments become wrong: the method comment that says the status stays LOADING, and the comment in the not-loaded branch that lists LOADING as a possible reason. Both need to be corrected.

The cancel check comes before the failure check, so a loader that is both cancelled and failed is still reported as cancelled. The order of the age check and the FRESH path is unchanged.

Example: a loader whose hasFailed() is true after load returns normally. Today the result is a NOT_LOADED broadcast with EXTRA_STATUS "LOADING", the stored status is LOADING, and isLoadingOrExpanding is true. With the fix, the broadcast carries "ERROR_LOADING", readStatus returns ERROR_LOADING, and isLoadingOrExpanding is false. A Robolectric test that drives a failing load through the service should pin down both the broadcast extra and readStatus. How to make the loader fail without an exception still has to be checked.

@@ -102,8 +102,8 @@
 
     /**
      * Returns the loaded playlist, or null if it was cancelled, failed, stale, missing or
-     * unreadable. On cancel or hasFailed it returns before any status is set, so the status stays
-     * LOADING.
+     * unreadable. On cancel it returns before any status is set, so onHandleIntent records the
+     * cancellation; a load that failed without throwing is recorded as ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
         Playlist result = null;
@@ -114,8 +114,14 @@
                 // toward the age.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (loader.isCancelled() || loader.hasFailed())
+                if (loader.isCancelled())
                     return null;
+                if (loader.hasFailed()) {
+                    // Without this the status would stay LOADING, and the stored status would
+                    // keep reporting a load in progress after the worker has finished.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
                 //check max age..
                 long diff = now - loader.timestamp;
                 // Example: with maxAge 86,400,000 and a timestamp 90,000,000 ms before now, diff
@@ -255,8 +261,8 @@
                     Intent bIntent = new Intent();
                     bIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                     bIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status tells why: STALE, NOT_FOUND or ERROR_LOADING, or LOADING when the
-                    // loader failed without throwing.
+                    // The status tells why: STALE, NOT_FOUND or ERROR_LOADING, the last also
+                    // covering a loader that failed without throwing.
                     bIntent.putExtra(EXTRA_STATUS, status.name());
                     bIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(bIntent);
